The node content list lets the user hand back only one item per visit: the first tap on a row closes the screen. Someone filling a node with several contents has to open the list again for each one, while the "添加" button at the top does nothing. Callers should be able to ask for multiple selection with a boolean "multiChoose" extra. Taps then check and uncheck rows, the button shows how many are checked, and pressing it returns them as a list under "chooseContents". Pressing it with nothing checked shows a short message and stays. Without the extra, everything behaves as today.

The tap handler on the list is written for exactly one choice. It takes the launching intent, puts the tapped item under "chooseContent", sets the result and finishes. There is no moment at which a second row can be tapped, so a user who wants three contents has to make three trips through this screen. That is the gap I want to close.

The top button makes the gap look stranger. It is labelled "添加" in the widget setup, yet the click switch has a comment saying only the back button is handled, and no case for the other one. A button that says "add" and ignores the press is a natural place to confirm a multiple selection, so I can give it a job without putting anything new on the screen.

Multiple selection has to be something the caller asks for. UpdateSuiFangNodeActivity starts this activity with a plain intent, and a test also drives it, so both probably rely on one tap ending the screen. I therefore read a boolean "multiChoose" extra that defaults to false. A caller that does not pass it gets the same tap behaviour, the same "chooseContent" result and the same silent top button as now.

For the checked state I lean on the ListView's own multiple choice mode instead of keeping a set of chosen items beside mContents. The list view already tracks checked positions and flips them on each tap before it calls the item click listener, so the handler only has to refresh the button label and return early. A separate collection would have to be kept in step with the list, and it would raise the question of whether two items count as equal, which I would rather not depend on.

I read the extra in the widget setup, next to the button text, and not beside fuctype. The choice mode is applied at that very point, so reading the flag there means I do not have to care whether the base class runs the data step or the widget step first. Every other use of the flag happens in a click or in the load callback. The load callback already needs the adapter to exist, so it cannot usefully run before the widgets are set up.

Take a list of four contents where the user taps the first and the third. Under the present lines the first tap returns the item at position 0 and the screen is gone; the third row is never reached. With "multiChoose" set to true, the first tap leaves the screen open and the button reads "添加(1)", and the second makes it "添加(2)". Pressing the button then finishes with RESULT_OK and a list holding the items at positions 0 and 2, in list order and not in tap order. Tapping the first row again before confirming brings the label back to "添加(1)" and leaves only the third item to return.

An empty selection needs a decision. Returning RESULT_OK with an empty list would push a pointless case onto every caller, and closing quietly would look like a cancel. I show a toast through ViewInject, the way the failure callback already does, and leave the screen open. The back button still finishes without setting a result, so checked rows are dropped and the caller sees RESULT_CANCELED. The comment on that switch has to change, because it will no longer be true that only the back button is handled.

Reloading is the other trap. The success callback clears mContents and fills it again, while checked state is held by position, so old checks would land on whatever items now occupy those rows. In multiple mode I clear the choices right after the list is emptied and refresh the label, which falls back to plain "添加" because there is nothing left to count. A load therefore always starts from no selection, which matches the existing idea that it replaces the rows.

For the result I follow the single case and reuse the launching intent, so its extras travel back too. The items go out as an ArrayList, which is serializable as a container, and each item is already of a type that can be put into an intent on its own. I use the separate key "chooseContents" so that nobody mistakes a list for a single item. One thing remains to be checked: whether the row layout gives checked rows a visible look. The count on the button gives feedback either way, but a highlight would be a sensible companion in the row's own layout.

A test should pin both modes. Without the extra, one row tap finishes with "chooseContent" set, and pressing the top button leaves the activity open. With it, two taps and a press return two items in list order, a repeated tap removes an item, a press with nothing checked does not finish, and a second load after checking a row resets the label to "添加".

@@ -2,7 +2,8 @@
  * Lists the content items fetched for the fuctype passed in the launching intent and returns the
  * tapped item to the caller as a result. initData reads fuctype and starts loadContents. Its
  * callback refills mContents, the same list the adapter was built over, then notifies the adapter.
- * Picking a row ends the activity with RESULT_OK.
+ * Picking a row ends the activity with RESULT_OK, unless the multiChoose extra is true: then taps
+ * check rows and the top button returns all the checked items.
  */
 package com.calvario.yyt.ui.work.suifang;
 
@@ -49,6 +50,11 @@
      */
     int fuctype;
 
+    /**
+     * Read from the "multiChoose" extra, and false when that extra is absent.
+     */
+    boolean multiChoose;
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -67,6 +73,11 @@
         topButton.setText("添加");
         topButton.setTextSize(16);
 
+        multiChoose = getIntent().getBooleanExtra("multiChoose", false);
+        if (multiChoose) {
+            lvContent.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        }
+
         titleTextView.setText("节点内容列表");
         // The adapter keeps mContents itself, so loadContents changes this list in place instead
         // of handing the adapter a new one.
@@ -77,6 +88,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (multiChoose) {
+                    // The ListView has already flipped the checked state of the row.
+                    showChosenCount();
+                    return;
+                }
                 // Reuses the launching intent as the result, so extras such as fuctype travel back
                 // alongside "chooseContent".
                 Intent intent = getIntent();
@@ -99,8 +115,13 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
-        // Only the back button is handled here; it closes without calling setResult, so the caller
-        // gets RESULT_CANCELED.
+        // The top button only acts when the caller asked for multiChoose.
+        case R.id.ll_top_btn:
+            if (multiChoose) {
+                returnChosen();
+            }
+            break;
+        // The back button closes without calling setResult, so the caller gets RESULT_CANCELED.
         case R.id.ll_back_btn:
             this.finish();
             break;
@@ -115,6 +136,11 @@
             public void onSuccess(Object object) {
                 // Clearing first makes each load replace the rows rather than append to them.
                 mContents.clear();
+                if (multiChoose) {
+                    // Checks are kept by position and would land on other items after a reload.
+                    lvContent.clearChoices();
+                    showChosenCount();
+                }
                 List<SuiFangContentItem> items = (List<SuiFangContentItem>) object;
                 mContents.addAll(items);
                 adapter.notifyDataSetChanged();
@@ -126,4 +152,31 @@
             }
         });
     }
+
+    private ArrayList<SuiFangContentItem> getChosen() {
+        ArrayList<SuiFangContentItem> chosen = new ArrayList<SuiFangContentItem>();
+        for (int i = 0; i < mContents.size(); i++) {
+            if (lvContent.isItemChecked(i)) {
+                chosen.add(mContents.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    private void showChosenCount() {
+        int count = getChosen().size();
+        topButton.setText(count == 0 ? "添加" : "添加(" + count + ")");
+    }
+
+    private void returnChosen() {
+        ArrayList<SuiFangContentItem> chosen = getChosen();
+        if (chosen.isEmpty()) {
+            ViewInject.toast("请先选择内容");
+            return;
+        }
+        Intent intent = getIntent();
+        intent.putExtra("chooseContents", chosen);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
